The settings screen's update check is only tested for the "nothing newer" answer, and that test can pass on a toast that was already showing before the click. Cover a newer version being offered from settings, and reject an earlier toast, so a broken check gets caught.

The settings test clicks `tvCheckUpdate`, waits until the latest toast reads 已是最新版本, then asserts that `updateDialog()` is null. The trailing comment says the home's check has answered by then too, so two checks are in play, yet the wait only looks at the latest toast's text and not at who raised it. If that text is already up when the click happens, the wait is satisfied immediately. Nothing there exercises a newer version either: a settings check that always claims to be up to date meets both conditions.

I want the missing outcome as its own case, with only the settings screen started. A dialog found there cannot belong to a home screen. The store's first `app_versions` entry gets a code of `BuildConfig.VERSION_CODE + 1`, the name 2.0.26 and its own content, and the case follows the dialog to the `ACTION_VIEW` intent, comparing its data with the stored `download_url`. I could raise the version inside the existing test and click a second time, but that mixes two outcomes and leaves the home's check in the picture. I expect settings to show the same dialog wording as the home; that is probably shared code and has to be confirmed when the case runs.

For the existing test, I assert just before the click that the latest toast is not 已是最新版本. Comparing from the literal also copes with there being no toast at all, and an unrelated message does not fail it. This does not cover everything: a home reply still on its way at the click could raise the same text afterwards. The home start stays, because the final null check relies on it.

Take a `tvCheckUpdate` click that does nothing while the home has already raised 已是最新版本. At present the wait returns at once, `updateDialog()` is null and the test passes; with the new assertion it fails before the click. Take a settings check that ignores a code one above the build's: nothing here notices today, whereas the new case waits for a dialog that never appears and fails.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void settingOffersANewerVersionAndUpdateOpensItsAddress() {
+        JsonObject latest = backend.store().list("app_versions").get(0);
+        latest.addProperty("version_code", BuildConfig.VERSION_CODE + 1);
+        latest.addProperty("version_name", "2.0.26");
+        latest.addProperty("content", "新增推荐列表");
+        signIn("0", "101", "11", "1");
+        // No home is started here, so the dialog can only come from this screen's own check.
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting.findViewById(R.id.tvCheckUpdate));
+        waitFor(() -> updateDialog() != null);
+        assertTrue(texts(updateDialog().getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本 2.0.26", "新增推荐列表", "取消")));
+
+        click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Store.str(latest, "download_url"), open.getDataString());
+    }
+
+    @Test
     public void settingShowsTheVersionAndSaysWhenNothingIsNewer() {
         signIn("0", "101", "11", "1");
         // The home starts first so its own update check runs before the settings screen's check.
@@ -134,6 +153,8 @@
 
         // The fixture's newest version is not above the build's, so the check answers with a toast
         // instead of the dialog.
+        // That toast must not be up before the click, or the wait would pass on an earlier one.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         click(setting.findViewById(R.id.tvCheckUpdate));
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // the checks run one at a time, in order: the home's has answered too, and showed nothing
